In the company contact list, viewers with company role "1" or "2" only ever get the control block on each row. The quick-chat button is hidden from them, so the people who run the company cannot start a chat from this list the way a role "0" viewer can.

Let the screen switch such a viewer's rows between managing and chatting while the list is showing, and let it find out whether the viewer has that choice at all. Managing stays the starting state, and viewers with other roles see what they see today.

The rows choose their controls from one thing only, the viewer's role string, which is final and set in the constructor. Role "0" makes `tvSpeedChat` visible and `llContactState` gone, and "1" or "2" does the reverse. The two controls are therefore exclusive per viewer, and a manager has no path to the chat button for as long as the adapter lives. Nothing about the chat button itself requires role "0"; it is simply tied to the same condition as the control block.

The smallest remedy would be to show both controls to managers, but that changes every manager's rows at once, and the item layout probably was not designed to hold both side by side. I would have to check that layout before relying on it. A mode that picks one of the two existing arrangements reuses states the row already has, so no new visual combination appears.

Another route is for the screen to build a second adapter with "0" as the role when a manager wants to chat. `CompanyContactsFragment` passes its own `userCompanyRole` into the constructor, so it could do that, but it would be lying about the viewer's role to get a button, and it would have to attach the new adapter and wire its listener again. Making the role mutable has the same flaw. The role says who the viewer is, and the mode says what they are doing now, so I keep them as separate fields.

The mode is a boolean, `manageMode`, that starts as true, and the constructor keeps its signature. The fragment's existing call compiles as it stands and gets the same rows, because the chat branch only takes in managers once the mode is false. The role test for "1" or "2" moves into `canManage`, which is public so that a screen can decide whether to offer the choice without repeating the role strings. `isManageMode` is there so a menu item or button can show the current state.

Take a viewer with role "2". Under the present condition, `equals("0")` is false and the second test is true, so the chat button is gone and the control block visible, whatever the screen wants. With the mode at its initial true, `canManage() && !manageMode` is false and the same second branch runs. After `setManageMode(false)` that expression is true, so the row shows the chat button and hides the control block, exactly the arrangement a role "0" viewer gets.

Now take a viewer with role "0". The first half of the condition is already true, so the mode has no say and the chat button shows either way. A role such as "3" matches neither branch today and still matches neither, because `canManage` returns false for it. Turning the mode off therefore cannot give the chat button to a role the adapter does not recognise, which is why I test `canManage()` there and do not simply write `!manageMode`.

Changing the mode has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Every row's controls change together, which makes a full rebind the right scope. Setting the value it already has returns early, to avoid a pointless rebind. One consequence deserves care: going back to managing binds the switches again from each employee's role, so the screen must probably have stored a changed role in its data by then, or the switch shows the old one. Ordinary recycling should already impose that demand, so I treat it as something to check in the fragment and not as a new rule.

The class comment and the comment on the role field both describe a choice made by role alone, so they need to mention the mode. A test should bind a row for roles "0", "1", "2" and an unknown value in both modes and pin down the two visibilities, with the default mode matching today's result. It should also check that observers are notified once when the mode really changes and not at all when it does not.

@@ -1,8 +1,9 @@
 /*
  * Renders company employees as contact rows and picks each row's controls from the viewer's
  * company role, which is given at construction. Role "0" gets a quick-chat button. Roles "1" and
- * "2" get a control block whose switch reflects each employee's own role. Clicks on the chat
- * button, the switch and the avatar go to the adapter's child-click listener.
+ * "2" get a control block whose switch reflects each employee's own role, or the quick-chat
+ * button while manage mode is turned off. Clicks on the chat button, the switch and the avatar go
+ * to the adapter's child-click listener.
  */
 package com.mimenia.network.companyCenter.adapter;
 
@@ -26,13 +27,43 @@
 
 
     /**
-     * convert compares this string with "0", "1" and "2", and no other value is handled there.
+     * Only "0", "1" and "2" are handled: "0" always gets the chat button, and canManage is true
+     * for "1" and "2".
      */
     private final String userCompanyRole;
+
+    /**
+     * Matters only when canManage is true: true shows the control block, false the chat button.
+     */
+    private boolean manageMode = true;
 
     public CompanyContactAdapter(int layoutResId, @Nullable List<CompanyEmployeeInfo> data,String userCompanyRole) {
         super(layoutResId, data);
         this.userCompanyRole = userCompanyRole;
+    }
+
+    /**
+     * Whether the viewer's role allows managing employees, and so whether manage mode has any
+     * effect on the rows.
+     */
+    public boolean canManage() {
+        return userCompanyRole.equals("1") || userCompanyRole.equals("2");
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches a managing viewer's rows between the control block (true, the default) and the
+     * quick-chat button (false), and rebinds the list when the mode changes.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode){
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +82,11 @@
         LinearLayout llContactState = baseViewHolder.getView(R.id.ll_contact_control);
         Switch  switchContactState = baseViewHolder.getView(R.id.switch_contact_state);
 
-        if (userCompanyRole.equals("0")){
+        // A managing viewer who has left manage mode gets the same row as role "0".
+        if (userCompanyRole.equals("0") || (canManage() && !manageMode)){
             tvSpeedChat.setVisibility(View.VISIBLE);
             llContactState.setVisibility(View.GONE);
-        }else if(userCompanyRole.equals("1") || userCompanyRole.equals("2")){
+        }else if(canManage()){
             tvSpeedChat.setVisibility(View.GONE);
             llContactState.setVisibility(View.VISIBLE);
             // An employee with role "1" shows the switch off and one with role "2" shows it on, so
